The member list on the transfer-owner screen does not reliably match the search keyword. A search made before the list view is ready is dropped, and the first load always shows every member. When the view or the fragment is rebuilt, for example after rotation, the keyword is forgotten and the full list comes back. When the user types quickly, an older, slower response can arrive last and overwrite the newer results. The list should always show the members for the latest keyword, even after the screen is rebuilt.

Today `SearchPresenter.search(keyword)` does only one thing with the keyword. It returns at once if `adapter` is null. Otherwise it builds a `GroupUserListReq` with that keyword and hands the response, along with the keyword, to `adapter.setResults`. The keyword is kept nowhere. `onViewCreated` always starts with `searchPresenter.search(null)`. The host activity probably forwards its search box to `fragment.searchPresenter.search(keyword)`, which leads to three gaps.

The first gap is timing. A keyword that arrives before `onViewCreated` is thrown away. Then the view comes up and loads every member, while the search box probably still shows the text the user typed. The second gap is recreation. After rotation or process death, the new fragment instance has no keyword, so it loads the unfiltered list again. The third gap is ordering. Each keystroke starts its own request, and nothing checks which one is newest. Whichever response arrives last wins, even if it answers an older keyword.

I want the presenter to own a "current keyword" and to treat it as the state the list must reflect. `search` records the keyword and then asks for a load. The load itself moves into a public `refresh()` that reads the recorded keyword. It still returns early while `adapter` is null, but the keyword is no longer lost, because it is already stored. `onViewCreated` then calls `refresh()` instead of `search(null)`. When nothing has been searched, the stored keyword is null and the first load is the same full list as today.

For recreation I save the keyword in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is non-null. I use `onCreate` rather than `onViewCreated` because the presenter is created with the fragment. Restoring it early means any `search` call the activity makes before the view exists overwrites the restored value rather than the other way round. `onCreate` can set the presenter's private field directly, since an outer class may read and write private members of its inner class. I also add a plain `getKeyword()` so the save path and any caller can read the value without reaching into the field.

I considered storing the keyword in the fragment arguments next to `groupId`. The arguments are meant for what `newInstance` sets. Changing them at runtime would mix creation input with UI state, and the bundle passed to `onSaveInstanceState` is the usual place for UI state. I also considered having the activity re-send its search text after recreation. That spreads the fix across two classes and still leaves the early-call and ordering problems open. Keeping all of it inside the presenter is the smaller and more local change.

For ordering I give the presenter a counter. Each load increments it and captures its own number, and each load also captures the keyword it was sent with. In `onSuccess` the response is applied only if the captured number still equals the counter, which means no later load has started since. The keyword passed to `setResults` is the captured one, not whatever the field holds when the response arrives. This way the adapter always receives a response paired with the keyword that produced it, as it does today. I prefer a counter over comparing keyword strings, because the same keyword can be searched twice and the later request should win in that case too.

Here is an example with ordering. The user types "ab" and then "abc". Today two requests go out. If the "abc" response comes back first and the "ab" response second, the adapter ends up with the "ab" results and the keyword "ab", while the box reads "abc". With the counter, the first load captured 1, the "ab" load captured 2 and the "abc" load captured 3. When the "ab" response arrives the counter is 3, so it is skipped, and the list keeps the "abc" results.

Here is an example with timing. The activity calls `search("li")` before the view is built. Today that call returns on the null adapter, and then `onViewCreated` runs `search(null)` and shows all members. With the change, "li" is stored, `onViewCreated` calls `refresh()`, and the request goes out with "li", so the first list already matches the box. If the fragment is later rebuilt from saved state, "li" comes back from the bundle in `onCreate`, and the rebuilt view loads with it.

For edge cases, a null keyword saves and restores as null, because `Bundle.getString` returns null for a missing or null entry, so "show all" survives recreation unchanged. When the view is destroyed, `onDestroyView` still cancels every request tagged with the fragment. Responses from the old view therefore do not reach the adapter. Also, `refresh()` on a new view increments the counter, so any stray earlier response would fail the check anyway. The `adapter` field is still assigned before `refresh()` runs in `onViewCreated`, so the early return does not fire there. The click handler and the transfer request are untouched.

The comments need updating where they become false. The file header should say that the keyword survives and that only the newest response reaches the adapter. The field comment on `searchPresenter` claims that search simply returns until the adapter exists; it must now say that the keyword is kept and applied once the view is built. The comment above the first load says "no keyword", which is no longer always true. The presenter's own doc gains notes on the new fields.

Callers keep working as before. `searchPresenter` stays a public final field, and `search(String)` keeps its signature and still triggers a load when the view exists. The one difference a caller can observe is intended: a keyword sent early is no longer discarded. The request objects and their parameters are the same, so nothing on the server side changes.

A test should pin down four things. A `search` before the view exists leads to a first request carrying that keyword. The keyword round-trips through `onSaveInstanceState` and `onCreate`. With two searches whose responses arrive in reverse order, only the second reaches `setResults`. With no search at all, the first request carries a null keyword, as it does today.

@@ -2,7 +2,9 @@
  * Lists group members in a RecyclerView. After a confirm dialog, it sends a transfer request that
  * names the tapped member's uid as the new owner. The group id travels in the fragment arguments
  * under "groupId", which newInstance sets and both requests read. Both requests are tagged with
- * the fragment, and onDestroyView passes that tag to ApiClient.cancel.
+ * the fragment, and onDestroyView passes that tag to ApiClient.cancel. The last search keyword is
+ * kept by the presenter, survives view and state recreation, and only the newest search's response
+ * reaches the adapter.
  */
 package app.core.feature.group.transfer.fragment;
 
@@ -31,8 +33,12 @@
  * 转让群主: the group's members (without the owner); tapping one and confirming makes them owner.
  */
 public class TransferGroupFragment extends BaseFragment {
+    /** Saved-state key of the presenter's current keyword. */
+    private static final String STATE_KEYWORD = "keyword";
+
     /**
-     * Created with the fragment; search returns at once until onViewCreated has built the adapter.
+     * Created with the fragment. It remembers the keyword even before onViewCreated has built the
+     * adapter, and loads with it once the view exists.
      */
     public final SearchPresenter searchPresenter = new SearchPresenter();
     private TransferGroupAdapter adapter;
@@ -51,6 +57,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword saved before recreation is restored, so the first load after recreation shows
+        // the same filtered list as before.
+        if (savedInstanceState != null) {
+            searchPresenter.keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.tio_transfer_group_fragment, container, false);
     }
@@ -65,8 +81,9 @@
         // The member is taken from the adapter's data at click time, so after a refresh, positions
         // map to the new rows.
         adapter.setOnItemClickListener((a, v, position) -> confirmTransfer(adapter.getData().get(position)));
-        // First load with no keyword; later searches reuse the same presenter and adapter.
-        searchPresenter.search(null);
+        // First load uses the presenter's current keyword (null shows all members); later searches
+        // reuse the same presenter and adapter.
+        searchPresenter.refresh();
     }
 
     private void confirmTransfer(GroupUserListResp.GroupMember member) {
@@ -101,25 +118,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchPresenter.getKeyword());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ApiClient.cancel(this);
     }
 
     /**
-     * Loads the members whose nick contains the keyword (all for null).
+     * Loads the members whose nick contains the keyword (all for null). The keyword is remembered,
+     * and a response is applied only if no later load has started since its request was sent.
      */
     public class SearchPresenter {
+        /** The keyword of the newest search, null for all members. */
+        private String keyword;
+        /** Counts loads; a response is applied only while its load is still the newest. */
+        private int loadCount;
+
         public void search(String keyword) {
+            this.keyword = keyword;
+            refresh();
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Loads with the current keyword; does nothing until onViewCreated has built the adapter.
+         */
+        public void refresh() {
             if (adapter == null) return;
+            final String requestKeyword = keyword;
+            final int load = ++loadCount;
             // Sends the current user's uid, the group id and the keyword; setResults also receives
-            // the keyword.
-            GroupUserListReq req = new GroupUserListReq(String.valueOf(UserSession.getUid()), getGroupId(), keyword);
+            // the keyword this request was sent with.
+            GroupUserListReq req = new GroupUserListReq(String.valueOf(UserSession.getUid()), getGroupId(), requestKeyword);
             req.setCancelTag(TransferGroupFragment.this);
             req.enqueue(new HttpCallback<GroupUserListResp>() {
                 @Override
                 public void onSuccess(GroupUserListResp resp) {
-                    adapter.setResults(resp, keyword);
+                    // A newer search has started; its response decides the list.
+                    if (load != loadCount) return;
+                    adapter.setResults(resp, requestKeyword);
                 }
             });
         }
